The attribute map handed to the element handlers loses information. When an element carries two attributes whose namespaces share one of our prefixes, only the later one survives, and nobody can ask which namespace a value came from. Walking by index also yields hash order rather than document order.

Keep every attribute. Index access and the size should cover all of them in document order, even where a key repeats, and callers should be able to read a value by namespace and local name and learn the namespace at an index. Lookup by prefixed key must keep answering as today.

The constructor of XmlAttributeMap turns each source attribute into one string key and puts it in a HashMap. For a mapped namespace the key is our own prefix, a colon and the local name; for an unmapped one it is the qualified name as written. Everything the class can answer afterwards comes from that one map, so whatever the key does not express is gone when the constructor returns.

The loss is real because the prefix table is not one to one. The comment in the loop already says that several namespaces share a prefix, naming "w", "x" and "c", and that the later attribute then overwrites the earlier. That is tolerable for handlers that only want "w:val" from whichever schema generation the document uses. It is wrong for an element that carries both, because one value vanishes without a trace.

A concrete case: an element has first:val="1" and second:val="2", where the two document prefixes are bound to different namespaces that both map to "w". Under the present lines both attributes become "w:val", the map holds one pair, size() gives 1, get("w:val") gives "2", and the value "1" cannot be reached by any call. Nothing signals that this has happened.

The index accessors have a second weakness with the same root. buildEntries copies the entry set of the HashMap into an array, so getKeyAt(0) is whatever the hash table yields first. With unmapped attributes b="1" a="2", in that order, Java 8 and later put "a" at index 0, since the single-character keys land in buckets by character code. The comment in getKeyAt admits as much. Anything that walks the attributes to report or copy them gets an order that has nothing to do with the document.

Both problems go away if the class remembers each attribute as it reads it. I make entries an array with one slot per source attribute, filled in the same loop that fills the map. Each slot holds the namespace, the local name, the key and the value. The index methods and size() read that array, while lookup by key continues to read the map.

I considered replacing the HashMap with a LinkedHashMap, which is the smallest step. It would settle the order but not the collisions: a repeated key would still overwrite the first value, and would keep the first position while showing the second value, which is arguably more confusing. Making the prefixes unique is the other obvious route, but handlers ask for keys such as "w:val" and probably depend on both generations of a schema answering to the same name. Changing the prefixes would break exactly the convenience the table is there to provide.

So lookup by key keeps its meaning, including which attribute wins. The loop still puts every value in source order, and the later one still replaces the earlier in the map. In the example get("w:val") remains "2". The slide and scene handlers receive this map in startElement, and the spreadsheet parser's handleStart takes it too, so a change in the plain lookup would reach a long way for no gain.

What is new is an overload of get that takes a namespace and a local name. It scans the array and returns the first match, or null when there is none. With the example, asking for the first namespace and "val" gives "1" and asking for the second gives "2". A linear scan is fine here: elements carry few attributes, and a second hash map keyed on pairs would cost more to build for every element than it would save.

Walking by index needs a companion, because a walk can now meet the same key twice. In the example size() is 2, getKeyAt returns "w:val" at both 0 and 1, and getValueAt returns "1" and then "2". Without more, a caller could see that two attributes exist but not tell them apart, so getNamespaceAt returns the namespace for an index. For elements without a collision size() gives the same number as before, and only the order of the walk can differ.

Attributes without a namespace need one consistent representation. I do not know from this code whether the source reports null or an empty string for them, and it may do either. The constructor therefore stores null in both cases, the new lookup treats a null or empty argument as a request for an attribute without a namespace, and getNamespaceAt documents null as its answer. The prefix table is still consulted with the value exactly as the source reports it.

The local name has to be worked out for every attribute now, where the present code derives it carefully only in the mapped branch. I move that derivation ahead of the prefix lookup: take the local name from the source, and if it is empty while the qualified name is not, take what follows the colon, or the whole name when there is no colon. The key rules then read as two short branches. A mapped attribute gets prefix plus local name. An unmapped one keeps its qualified name, and only when that is empty does it trip the debug check and fall back to the local name, as it does today.

Using a plain array rather than a list has a small benefit beyond the known length. An index outside the range fails with the same array exception the present code produces, so nobody who catches it is affected. The array is filled completely in the constructor, so the lazy buildEntries step and its unchecked casts have no purpose left. The cost is one small object per attribute even for elements nobody walks, which I accept since those objects only hold references to strings and the lookup by namespace needs them anyway.

The entries field is package-visible and its element type changes from Map.Entry to a private class. It is null until the first index call today, so code outside the class could hardly use it safely, but a quick search of the package is still worth doing. The attributes field keeps its type and contents. I also want to check whether any caller compares size() with a number of distinct keys; that seems unlikely, and it would only matter for elements with a collision.

Tests should pin the collision first: two namespaces sharing a prefix, size 2, both values in order by index, each value by its own namespace, and the later value by key. A second test should use several attributes in an order that hashing would disturb and check the index walk against the document. A third should cover an unmapped attribute with a prefix, whose key stays the qualified name but which is also found by namespace and local name, and an attribute with no namespace, found with null. An absent pair should give null.

@@ -103,9 +103,10 @@
         Map<String, String> attributes = new HashMap<String, String>();
 
         /**
-         * Array of map entries. Used when the caller requests an index instead of a key.
-         */
-        Map.Entry[] entries;
+         * Every attribute in document order, including those whose key is repeated. Used when the
+         * caller requests an index or a namespace instead of a key.
+         */
+        final AttributeEntry[] entries;
 
         /**
          * Creates a new attribute map from the passed attributes.
@@ -113,41 +114,40 @@
          */
         public XmlAttributeMap(XmlAttributes src) {
 
+            entries = new AttributeEntry[src.getLength()];
+
             // Loop through each attribute,transform to the appropriate mapped key/value pair.
             for (int i = 0; i < src.getLength(); i++) {
 
                 String key = src.getQName(i);
+                String uri = src.getNamespaceUri(key);
+                String value = src.getValue(i);
+
+                String localName = src.getLocalName(i);
+                if (StringUtils2.isNullOrEmpty(localName) && !StringUtils2.isNullOrEmpty(key)) {
+                    // With no colon, indexOf gives -1 and the +1 keeps the whole qualified name.
+                    localName = key.substring(key.indexOf(':') + 1);
+                }
 
                 // Mapped namespaces are re-keyed to our own prefix whatever prefix the document
                 // used, so an attribute "foo:val" in the wordprocessingml main namespace is stored
                 // as "w:val".
-                String prefix = OpenXmlFormat.namespacePrefixes.get(src.getNamespaceUri(key));
-
-                // Unknown namespace.  Just use the whole name as the key.
-                if (prefix == null) {
+                String prefix = OpenXmlFormat.namespacePrefixes.get(uri);
+
+                if (prefix != null) {
+                    key = prefix + ':' + localName;
+                } else if (StringUtils2.isNullOrEmpty(key)) {
                     // An unmapped attribute keeps its full qualified name as the key, falling back
                     // to the local name only when the qualified name is empty.
-                    if (StringUtils2.isNullOrEmpty(key)) {
-                        Diagnostics.throwIfDebug();
-                        key = src.getLocalName(i);
-                    }
-
-                    attributes.put(key, src.getValue(i));
-                    continue;
+                    Diagnostics.throwIfDebug();
+                    key = localName;
                 }
 
-                // Append the name portion.
-                String postfix = src.getLocalName(i);
-                if (StringUtils2.isNullOrEmpty(postfix)) {
-                    postfix = src.getQName(i);
-                    // With no colon, indexOf gives -1 and the +1 keeps the whole qualified name.
-                    postfix = postfix.substring(postfix.indexOf(':') + 1);
-                }
                 // Several namespaces share one prefix ("w", "x", "c"), so two attributes can
-                // produce the same key. The later one in source order then overwrites the earlier.
-                key = prefix + ':' + postfix;
-
-                attributes.put(key, src.getValue(i));
+                // produce the same key. The later one in source order then answers for the key,
+                // while the entries keep both.
+                attributes.put(key, value);
+                entries[i] = new AttributeEntry(uri, localName, key, value);
             }
 
         }
@@ -171,11 +171,29 @@
         }
 
         /**
-         * Gets the size of the the attribute map.
+         * Get a value by namespace and local name. Unlike a key, this tells apart attributes whose
+         * namespaces share a prefix.
+         * @param ns Namespace uri, null or empty for an attribute without a namespace.
+         * @param name Local name.
+         * @return Value, or null if there is no such attribute.
+         */
+        public String get(String ns, String name) {
+            boolean noNamespace = StringUtils2.isNullOrEmpty(ns);
+            for (AttributeEntry entry : entries) {
+                boolean sameNamespace = noNamespace ? entry.uri == null : ns.equals(entry.uri);
+                if (sameNamespace && name.equals(entry.localName)) {
+                    return entry.value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gets the number of attributes, counting each one even where a key is repeated.
          * @return int.
          */
         public int size() {
-            return attributes.size();
+            return entries.length;
         }
 
         /**
@@ -184,12 +202,9 @@
          * @return Key.
          */
         public String getKeyAt(int index) {
-            // Index order is HashMap iteration order, not document order. Valid indexes are 0 to
-            // size() - 1.
-            buildEntries();
-
-            //noinspection unchecked
-            return (String) entries[index].getKey();
+            // Index order is document order, and a key can appear at more than one index. Valid
+            // indexes are 0 to size() - 1.
+            return entries[index].key;
         }
 
         /**
@@ -198,21 +213,33 @@
          * @return Value.
          */
         public String getValueAt(int index) {
-            buildEntries();
-
-            //noinspection unchecked
-            return (String) entries[index].getValue();
-        }
-
-        /**
-         * Builds the entries array. This should only be called when it is needed.
-         */
-        private void buildEntries() {
-            // The array is built once and reused. This holds because attributes is only filled in
-            // the constructor, so the cache cannot fall out of step with the map.
-            if (entries == null) {
-                //noinspection unchecked,SuspiciousToArrayCall
-                entries = attributes.entrySet().toArray(new Map.Entry[size()]);
+            return entries[index].value;
+        }
+
+        /**
+         * Get the namespace uri at a specific index.
+         * @param index Index.
+         * @return Namespace uri, or null if the attribute has none.
+         */
+        public String getNamespaceAt(int index) {
+            return entries[index].uri;
+        }
+
+        /**
+         * One attribute of the source, with the key it is stored under.
+         */
+        private static class AttributeEntry {
+            final String uri;
+            final String localName;
+            final String key;
+            final String value;
+
+            AttributeEntry(String uri, String localName, String key, String value) {
+                // A missing namespace is always held as null, however the source reports it.
+                this.uri = StringUtils2.isNullOrEmpty(uri) ? null : uri;
+                this.localName = localName;
+                this.key = key;
+                this.value = value;
             }
         }
     }
